When creating a farm fails, the error text a user gets is only the underlying resource message, which may be empty and never has the farm added to it. It should say which farm, of which type, could not be created, and always give some reason.

Both create methods catch ResourceCollectionException and throw a FarmDataException whose text is e.getMessage() and nothing more. That text comes from the resource layer, so it probably describes a resource problem and not the request the user made. Nothing here adds the farm name or type, although both are at hand as name and farmType. If the underlying exception has no message, the FarmDataException has none either, and whoever displays it has nothing to show.

Take name "web", farmType "blade" and a cause whose message is "Duplicate key". Today the caller gets "Duplicate key". With the new text it gets: Can not create farm "web" of type blade: Duplicate key. If the same cause has a null message, today's text is null, while the new one ends in the class name of the cause. An empty message is treated the same way, since a sentence that stops after the colon helps nobody. If farmType is null or empty, the "of type" part is dropped, so the sentence still reads properly.

I could build the string in each catch block, but the two blocks are identical today and the wording would soon drift apart. One private method that builds the exception keeps the text in a single place, and each catch block just throws what it returns. The manager OID stays out of the message: it is a bare number that means little to a reader, and the name and type already identify the request. The original message goes in word for word after the colon, and the original exception is still passed as the cause, so no detail is lost.

The exception type does not change, only its text. A caller that compares the message exactly would notice, so that still has to be checked. A test should make creation fail through both create methods and pin the full text for a normal message, for a null and an empty message, and for a missing farm type, and also check that getCause() is the original exception.

@@ -103,7 +103,7 @@
 				: ext.create(name, farmType, members(hostProperties), farmProperties);
 			return Long.valueOf(oid);
 		} catch (ResourceCollectionException e) {
-			throw new FarmDataException(e.getMessage(), e);
+			throw creationFailure(name, farmType, e);
 		}
 	}
 
@@ -120,8 +120,22 @@
 				: ext.create(name, farmType, managerOid, members(hostProperties), farmProperties);
 			return Long.valueOf(oid);
 		} catch (ResourceCollectionException e) {
-			throw new FarmDataException(e.getMessage(), e);
-		}
+			throw creationFailure(name, farmType, e);
+		}
+	}
+
+	/** The exception for a farm that could not be created; its text names the farm, its type and the reason. */
+	private static FarmDataException creationFailure(String name, String farmType, ResourceCollectionException e)
+	{
+		StringBuilder text = new StringBuilder("Can not create farm \"").append(name).append("\"");
+		if (farmType != null && farmType.length() != 0)
+			text.append(" of type ").append(farmType);
+		// Without a message of its own, the cause is at least named by its class.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		text.append(": ").append(reason);
+		return new FarmDataException(text.toString(), e);
 	}
 
 	public void delete(Long farmOid) throws FarmDataException, ResourceCachingException
